Submit only refuses an export folder field that is exactly empty. A field holding only spaces, a path with stray leading or trailing blanks, a folder that does not exist, a path that names an ordinary file, or a folder that cannot be written all pass the check. The batch job then starts with a destination that cannot take its results. Submit should catch these cases up front and show a clear warning. For a folder that is simply missing, it should offer to create it. In every refused case, Submit must stay enabled so the user can correct the entry and try again.

When Submit is pressed, the handler first disables the button. It then checks that files were chosen and that `exportFolderField.getText()` is not equal to the empty string. If that test fails, it re-enables the button, warns, and returns. The comment above the check says plainly that this is the only test and that whether the text names a folder is not checked here. Any other text therefore reaches the kinase walk and, once a kinase is checked, the start of a `BatchPredictThread`. That thread receives this frame and probably reads the folder from the field later. Once it has started, the button stays disabled, so a bad folder found by the thread leaves the user with nothing clear to do.

The field is free text, so it is easy to get into a bad state. The folder chooser behind the ">>" button only fills it with real directories. Add File fills it with a file's parent. But the user can type or paste anything, including a trailing space, a folder that does not exist yet, or the path of a file.

I want one check that takes the field text and decides whether it is usable. It returns either nothing or the warning to show. I will put it in a private method, next to the other members declared after the constructor. The Submit handler can then keep its existing shape: re-enable the button, show the message, return. The old empty-field message, "Please choose a prediction export folder. ", stays word for word for the empty and blank cases.

I prefer returning the message over showing dialogs inside the helper. This keeps the order the handler already uses, with the button re-enabled before the warning appears. The one exception is the yes/no question about creating a missing folder. It naturally belongs inside the check and is asked while the button is still disabled. A `HeadlessException` from that confirm dialog is still caught by the surrounding catch, which re-enables the button.

The checks run in this order. First, trim the text and write the trimmed form back into the field, so the rest of the run sees the clean path. Second, reject an empty result. Third, if the path does not exist, ask whether to create it. Declining returns a message asking for an existing folder, and a failed `mkdirs` returns a "cannot create" message. Fourth, reject a path that exists but is not a directory. Fifth, reject a directory that `canWrite` reports as unwritable. Only after all of these does the kinase walk run, as it does today.

Here is what a few inputs give. With the field set to three spaces, today the test `"   ".equals("")` is false, so Submit goes on and starts the thread with a blank folder. With the new check, the text trims to "", the field is emptied, and the familiar "Please choose a prediction export folder. " warning appears with Submit enabled again. With the field set to "/data/out" and no such directory, today the thread starts anyway. Now the user is asked whether to create "/data/out". Answering yes creates it and lets the run proceed. Answering no shows a warning and keeps the button enabled. A path that names an existing file, such as "/data/out.txt", is now refused with a message saying it is not a folder.

Callers will notice a few things. The field text may be trimmed during Submit. A missing folder can be created on request. Several new warnings exist, and each one leaves Submit enabled. The class header comment says Submit checks for "an export folder", so I will reword it to describe the stronger check. The old inline comment would become false, so it has to be replaced. Nothing else changes: files, kinases, and threshold are handled as before, and `BatchPredictThread`'s constructor is untouched. The test suite builds frames and runs batches through them. Those runs probably use real temporary directories, so they should still pass.

A test should cover several cases. A blank field is refused and emptied. Surrounding spaces are trimmed and the run still starts. A path naming a file is refused. A missing folder is created when confirmed, and the button is re-enabled after each refusal. The confirm dialog makes the missing-folder path awkward to drive headlessly, so that case may need to be checked by hand.

@@ -4,8 +4,9 @@
  * and sequenceListModel in the same order, so one index names the same file in both; Remove,
  * Remove All and Clear keep that pairing. Item listeners copy the organism and format choices into
  * organismCode and format as they change, while the threshold is read only when Submit is pressed.
- * Submit checks for files, an export folder and at least one checked kinase, then starts a
- * BatchPredictThread with this frame, the kinase path strings and the threshold text.
+ * Submit checks for files, a usable export folder (trimmed, existing or created on request, a
+ * writable directory) and at least one checked kinase, then starts a BatchPredictThread with this
+ * frame, the kinase path strings and the threshold text.
  */
 package gui.igps;
 
@@ -564,12 +565,13 @@
                                 "Warning", JOptionPane.WARNING_MESSAGE);
                         return;
                     }
-                    // Only an empty field is rejected; whether the text names an existing folder
-                    // is not checked here.
-                    if (exportFolderField.getText().equals("")) {
+                    // The export folder must name a writable directory; blank text, a file, or a
+                    // missing folder the user declines to create are all rejected here.
+                    String folderProblem = checkExportFolder();
+                    if (folderProblem != null) {
                         submitButton.setEnabled(true);
                         JOptionPane.showMessageDialog(null,
-                                "Please choose a prediction export folder. ",
+                                folderProblem,
                                 "Warning", JOptionPane.WARNING_MESSAGE);
                         return;
                     }
@@ -634,6 +636,41 @@
     }
 
     /**
+     * Checks the export folder field before a batch run. Surrounding blanks are trimmed and the
+     * trimmed text is written back to the field. A folder that does not exist is created only
+     * after the user agrees. Returns null when the field names an existing, writable directory,
+     * otherwise the warning text to show.
+     */
+    private String checkExportFolder() {
+        String path = exportFolderField.getText().trim();
+        exportFolderField.setText(path);
+        if (path.equals("")) {
+            return "Please choose a prediction export folder. ";
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    path + " does not exist. Create it?",
+                    "Warning",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return "Please choose an existing prediction export folder. ";
+            }
+            if (!folder.mkdirs()) {
+                return "Cannot create the export folder " + path + " .";
+            }
+        }
+        if (!folder.isDirectory()) {
+            return path + " is not a folder. Please choose a prediction export folder. ";
+        }
+        if (!folder.canWrite()) {
+            return "Cannot write to the export folder " + path + " .";
+        }
+        return null;
+    }
+
+    /**
      * Declared after the constructor but still assigned there, since field position does not
      * affect the constructor body.
      */
